Every destination request goes through the car destination parser twice: once to pull the `q` value out of the query string, and once to turn that value into a navigate or search target. Both steps do more work than the input needs.

Reading the query splits the whole string into a list of pieces and copies each piece's name just to compare it. Plain search words like "coffee shop" are still run through the coordinate regex even though they cannot match it.

Make both steps cheaper while keeping every result exactly the same.

Today `findQueryParam` hands the query to `StringsKt.split` with '&', which builds a list holding a fresh string for every pair. It then walks that list with an `Iterator`. For each pair it calls `substringBefore`, which copies the name, compares that copy with `key`, and only then checks `contains` for '='. Decoding goes through a Kotlin-style result: the catch stores `ResultKt.createFailure(e)` in an `Object`, and the code tests it against `kotlin.Result.Failure` afterwards. The caller feeds this the part after '?' and asks for "q", so all of that runs for every destination, even when the wanted pair is the first one.

I want to scan the query in place instead. Starting at `start`, I find the next '&' with `indexOf` and treat the end of the string as the last boundary. A pair matches when the character at `start + keyLength` is '=' and `regionMatches` says the key sits at `start`. Only then do I take a substring and decode it. The failure path becomes a direct `return null` from the catch, which is what the old result check ended up doing anyway. With the list, the iterator and `ResultKt` gone, the `java.util.Iterator` and `kotlin.ResultKt` imports have no users left and go too.

I need to match the old condition exactly. The old condition is "the text before the first '=' equals key, and there is an '='". That differs from my region check in one case: a key that itself contains '='. The old code can never match such a key, because the name before the first '=' contains none. My check could wrongly match it against "a=b=c". So I return null up front when the key holds '='. With that guard the region contains no '=', which means the '=' at `start + keyLength` really is the first one.

Empty pieces behave as before. A trailing '&' or an empty query gives a piece where `separator < end` fails, just as the old `contains` failed. An empty key still matches a piece like "=x", as the old empty name did. The loop runs while `start <= length`, so the final piece after the last '&' is examined and the loop ends once `start` passes the end. For example, "a=1&q=coffee%20shop" with key "q" gives "coffee shop" under both versions. "qq=1&q=2" skips the first pair, because position 1 holds 'q' rather than '=', and returns "2". A bare "q" gives null under both. A piece such as "q=%zz" still ends in null instead of searching on, as the doc comment says.

In `parseTarget`, every non-blank text reaches `COORDINATE_PATTERN.matchEntire`, which sets up a matcher even for text that plainly is a place name. The pattern needs a literal comma between the numbers. It also can only start with whitespace, an optional minus or a digit, and a letter is none of those. So text without a comma, or whose first character is a letter, can go straight to `new Search(StringsKt.take(trimmed, 120))`. I deliberately avoid a tighter test such as "first character is an ASCII digit or '-'". The meaning of `\d` and `\s` in the pattern depends on the regex engine, and a digit or whitespace outside ASCII could then land in a different branch than before. Letters are outside both classes on any engine, so this check is safe.

Under the new lines, "coffee shop" has no comma and becomes Search("coffee shop") without touching the regex. "Berlin, Mitte" has a comma but starts with a letter, so it skips the regex and also gives Search, which is what a failed match gave before. "95,10" starts with a digit and has a comma, so it still goes through the regex and `parseNavigate` and still returns null. "52.5, 13.4 (Office)" still becomes a Navigate labelled "Office".

I do not touch `parseNavigate`. It runs only after a regex match, so it is not where ordinary searches spend time. I also keep the existing comments accurate: the doc comment on `findQueryParam` still describes the behaviour word for word, and I add short comments that explain the new early exits.

A test should pin down the following for `findQueryParam`: the first matching pair wins, a prefix like "qq" does not match "q", bare names and empty pieces are skipped, a bad escape gives null, an empty key matches "=x", and a key containing '=' gives null. For `parseTarget` it should check comma-less and letter-first text against the Search results the regex path used to produce, plus coordinate strings with and without a label and out-of-range pairs.

@@ -6,8 +6,6 @@
 package app.car;
 
 import java.net.URLDecoder;
-import java.util.Iterator;
-import kotlin.ResultKt;
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -70,21 +68,28 @@
      * returns null instead of searching on, and a missing key also gives null.
      */
     public static String findQueryParam(String query, String key) {
-        Iterator iterator = StringsKt.split(query, new char[]{'&'}, false, 0).iterator();
-        while (iterator.hasNext()) {
-            String pair = (String) iterator.next();
-            if (StringsKt.substringBefore(pair, '=', pair).equals(key) && StringsKt.contains(pair, '=', false)) {
-                Object decoded;
+        // A key holding '=' can never equal the text before a pair's first '='.
+        if (key.indexOf('=') >= 0) {
+            return null;
+        }
+        int length = query.length();
+        int keyLength = key.length();
+        int start = 0;
+        while (start <= length) {
+            int end = query.indexOf('&', start);
+            if (end < 0) {
+                end = length;
+            }
+            // The pair matches when it starts with key and its first '=' follows right after it.
+            int separator = start + keyLength;
+            if (separator < end && query.charAt(separator) == '=' && query.regionMatches(start, key, 0, keyLength)) {
                 try {
-                    decoded = URLDecoder.decode(StringsKt.substringAfter(pair, '=', pair), "UTF-8");
+                    return URLDecoder.decode(query.substring(separator + 1, end), "UTF-8");
                 } catch (Throwable e) {
-                    decoded = ResultKt.createFailure(e);
+                    return null;
                 }
-                if (!(decoded instanceof kotlin.Result.Failure)) {
-                    return (String) decoded;
-                }
-                return null;
             }
+            start = end + 1;
         }
         return null;
     }
@@ -106,6 +111,11 @@
             if (trimmed == null) {
                 return null;
             }
+            // The coordinate form needs a comma and cannot start with a letter, so such text is a
+            // Search without running the regex.
+            if (trimmed.indexOf(',') < 0 || Character.isLetter(trimmed.charAt(0))) {
+                return new Search(StringsKt.take(trimmed, 120));
+            }
             MatchResult match = COORDINATE_PATTERN.matchEntire(trimmed);
             if (match == null) {
                 return new Search(StringsKt.take(trimmed, 120));
